When a bar is dismissed before its content has finished fading in, the message and the action view jump to fully opaque and then fade out. A dismissal that comes very early even flashes text that was never shown. Hiding should carry on smoothly from whatever opacity each of the two has at that moment, and should take proportionally less time when less is left to fade. Content that is fully opaque must still fade out over the configured duration, starting immediately, and the fade-in must look and time exactly as it does now.

The listener handles the content fade in onAnimationStart. For mode 1 it sets the message view's alpha to 0 and animates it to 1, delayed so that the fade ends with the bar's own animation. For mode 2 it sets alpha to 1 and animates to 0 with no delay. A visible action view gets the same treatment in both. The trouble is in mode 2: the call setAlpha(1.0f) assumes that the content is opaque when hiding begins, and nothing there checks that it is.

That assumption fails when the hide starts while the show is still under way, and the delayed fade-in makes the window wide. The comment beside the delay gives 250 ms and 150 ms, hence a 100 ms delay, so the content is fully transparent for the first 100 ms and partly transparent until 250 ms. InsetAnimationRunnable registers this listener with mode 1 on a value animator, so the delayed fade-in is in real use. Mode 2 is probably attached by the matching hide path, which I should confirm, but the wrong assumption stands in this class whoever attaches it.

Take those durations, a fade-out of 80 ms and, for easy arithmetic, a linear interpolator. A hide that begins 160 ms into the show finds the content 60 ms into its fade, at alpha 0.4. Today the view jumps from 0.4 to 1.0 and then fades for 80 ms, so the user sees the text brighten just as the bar goes away. What I want is a fade that starts at 0.4 and lasts 32 ms.

The earlier case is worse. A hide that begins 50 ms into the show finds alpha still at 0, because the fade-in is waiting out its delay. The present code sets alpha to 1 and fades it away over 80 ms, which flashes a message that has not appeared at all. Starting from the current value gives a fade from 0 to 0 with a duration of 0, so nothing shows. With content at rest, alpha is 1.0 and the result is 80 ms from 1.0 to 0, just as now.

The smallest remedy is to drop the two setAlpha(1.0f) calls, since a view's property animator reads its starting value from the view. That cures the jump but spends the whole 80 ms on covering 0.4 of the range, so an interrupted bar fades noticeably more slowly than a complete one. Scaling the duration by the alpha that remains keeps the average rate the same. It also costs only one multiplication, rounded to whole milliseconds.

I still start the fade-out when the alpha is already 0, even though skipping it looks tempting. The fade-in may be pending at that point, and starting a new alpha animation through the same view.animate() object is what replaces it. If I returned early, the delayed fade-in would go on and bring the text up while the bar is leaving. For the same reason the fade-out keeps setting its start delay to 0 explicitly: the animator belongs to the view and remembers the delay that the fade-in gave it.

The scaled duration needs a bounded alpha. The interpolator comes from the layout, and one that overshoots could leave the view slightly below 0 or above 1 at the moment of interruption. A negative alpha would turn into a negative duration, which setDuration rejects with an exception, and one above 1 would stretch the fade past its configured length. I therefore clamp the value to the range 0 to 1 for the calculation only and leave the view's own alpha alone, so that the clamp itself cannot cause a jump.

I considered treating the fade-in symmetrically, continuing from the current alpha there as well. That does not work, because a freshly created view is opaque by default: starting from the current value would leave nothing to fade on an ordinary show. The reset to 0 is what makes the fade-in visible, so it stays, along with its duration, interpolator and the delay of animationDuration minus fadeInDuration.

As for structure, the long chain of animator calls currently stands four times, once per view and per direction. The fade-out now needs its own reading and its own duration for each view, because the message and the action view can differ, for instance if the action view becomes visible after the show has started. I put each direction into a small private helper that takes a View, and onAnimationStart decides only which views to fade and when. The local ViewPropertyAnimator variables are then no longer needed, so its import gives way to the one for View.

The visibility check on the action view stays in both branches, and so does the cast to SnackbarContentLayout. The constructors need no change, and the mode 1 registration in InsetAnimationRunnable compiles and behaves as before. Its other registration, with mode 3, still reaches the default branch and gets no fade. The class comment says that mode 2 fades the content out at once, which remains true but is incomplete, so it should also state where that fade starts and how long it lasts.

A test should call onAnimationStart in mode 2 with the message at alpha 0.4 and check that the alpha does not rise afterwards and reaches 0 after 32 ms for an 80 ms fade-out. A second should start mode 1, then mode 2 before the delay runs out, and check that the content is still at 0 once the fade-in would have ended. A third should pin the full-length fade from alpha 1.0, and a fourth the unchanged timing of mode 1. The action view belongs in each of these, with one further case where it is gone and its alpha is left untouched.

@@ -2,15 +2,17 @@
  * Animator listener for a transient bar, with mode choosing the behaviour. On animation end, modes
  * 0 and 2 report that hiding finished, and any other mode reports that showing finished. On
  * animation start, mode 1 fades the message and a visible action view in, timed to finish with the
- * bar's animation. Mode 2 fades them out at once, and other modes add nothing. Both fades require
- * the bar's content callback to be a SnackbarContentLayout.
+ * bar's animation. Mode 2 fades them out at once, and other modes add nothing. The fade-out starts
+ * from the alpha each view has at that moment and is shortened in proportion, so hiding a bar whose
+ * content is still fading in causes no jump. Both fades require the bar's content callback to be a
+ * SnackbarContentLayout.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -64,19 +66,14 @@
                 int duration = bar.animationDuration;
                 int fadeIn = bar.fadeInDuration;
                 SnackbarContentLayout layout = (SnackbarContentLayout) callback;
-                // Alpha is reset to 0 first, so the fade always starts from fully transparent.
-                layout.messageView.setAlpha(0.0f);
-                ViewPropertyAnimator fadeAnimator = layout.messageView.animate().alpha(1.0f);
-                long fadeDuration = fadeIn;
                 TimeInterpolator interpolator = layout.contentInterpolator;
                 // Delaying by animationDuration minus fadeInDuration makes the fade end with the
                 // bar's animation; e.g. 250 ms and 150 ms give a 100 ms delay.
                 long delay = duration - fadeIn;
-                fadeAnimator.setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(delay).start();
+                fadeViewIn(layout.messageView, fadeIn, interpolator, delay);
                 // 0 is View.VISIBLE, so an invisible or gone action view is not animated.
                 if (layout.actionView.getVisibility() == 0) {
-                    layout.actionView.setAlpha(0.0f);
-                    layout.actionView.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(delay).start();
+                    fadeViewIn(layout.actionView, fadeIn, interpolator, delay);
                 }
                 return;
             }
@@ -86,17 +83,12 @@
                 ContentCallback callback = bar.contentCallback;
                 int fadeOut = bar.fadeOutDuration;
                 SnackbarContentLayout layout = (SnackbarContentLayout) callback;
-                layout.messageView.setAlpha(1.0f);
-                ViewPropertyAnimator fadeAnimator = layout.messageView.animate().alpha(0.0f);
-                long fadeDuration = fadeOut;
                 TimeInterpolator interpolator = layout.contentInterpolator;
-                // With no delay, the fade-out starts together with the bar's animation and lasts
-                // fadeOutDuration.
-                long delay = 0;
-                fadeAnimator.setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(delay).start();
+                // The fade-out starts together with the bar's animation and lasts fadeOutDuration
+                // for opaque content, less for content that is still fading in.
+                fadeViewOut(layout.messageView, fadeOut, interpolator);
                 if (layout.actionView.getVisibility() == 0) {
-                    layout.actionView.setAlpha(1.0f);
-                    layout.actionView.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(delay).start();
+                    fadeViewOut(layout.actionView, fadeOut, interpolator);
                 }
                 return;
             }
@@ -106,4 +98,27 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view in after the delay. Alpha is reset to 0 first, so the fade always starts from
+     * fully transparent.
+     */
+    private static void fadeViewIn(View view, long fadeDuration, TimeInterpolator interpolator, long delay) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(delay).start();
+    }
+
+    /**
+     * Fades the view out from its current alpha without delay. fullDuration is the time for an
+     * opaque view; e.g. 80 ms at alpha 0.4 give a fade of 32 ms.
+     */
+    private static void fadeViewOut(View view, int fullDuration, TimeInterpolator interpolator) {
+        // An overshooting interpolator can leave alpha outside 0 to 1, and a negative duration
+        // would be rejected.
+        float remaining = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+        long fadeDuration = Math.round(fullDuration * remaining);
+        // Start even at alpha 0, because this replaces a fade-in that is still waiting. The start
+        // delay is set because the view's animator keeps the one from the fade-in.
+        view.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(0).start();
+    }
 }
